A catalog authority profile tracks live, movies and series separately, but nothing can name a section as a value. Anyone asking "is movies ready?" or "which authoritative sections are still pending?" has to read the right boolean pair by hand. Flipping one section's readiness means working out the right copy mask from bit numbers like 16384 that appear only in comments. That is error-prone, and a wrong bit quietly resets the publish state or a generation. The profile should answer section questions and change one section's readiness itself, without callers knowing the mask layout.

The profile stores six section booleans as separate public fields: authoritativeLive, authoritativeMovies and authoritativeSeries, and liveSectionReady, moviesSectionReady and seriesSectionReady. Both masks use the same three bits for sections. The short constructor reads 8192, 16384 and 32768 as "this section is not ready". copy reads the same bits as "keep the old readiness for this section". These numbers appear only as literals and in comments, and nothing in the class ties a section to its bit or its pair of flags.

That is the gap. Any code that works per section, such as a refresh that finishes movies or a check for whether live can be served yet, needs its own three-way branch over the fields. Changing one section's readiness through copy means passing values for reasonCode, publishState, both generations and all three ready flags, plus a mask with exactly the right bits set. Leave out 1024 and the publishState argument replaces the old one. Leave out 2048 or 4096 and a generation is overwritten with whatever number was passed. The comment's own example, 58624, shows how unreadable these masks are.

I want a small domain vocabulary on the profile itself. First, a nested enum CatalogSection with LIVE, MOVIES and SERIES, where each constant carries its readiness bit as readinessMask: 8192, 16384 and 32768. The enum then holds the mapping from section to bit that today lives only in comments. A static readinessMask(CatalogSection...) ORs the bits of any set of sections. That lets the short constructor's 8704 be written as readinessMask(CatalogSection.LIVE) | 512, and copy's keep bits be built the same way. With no sections it returns 0, which is the existing all-ready default for the short constructor.

Second, the queries. isAuthoritative(section) and isReady(section) switch over the enum and return the matching field. isServable(section) is both of those together, since a section that is ready but not authoritative, or authoritative but not ready, should not be served from this source. readySections() returns the sections whose ready flag is set. pendingSections() returns those that are authoritative but not yet ready. allAuthoritativeSectionsReady() is simply whether pendingSections() is empty. Both sets are EnumSets wrapped with Collections.unmodifiableSet, so iteration order is always LIVE, MOVIES, SERIES and the profile stays effectively immutable. hasActiveCatalog() and hasBuildingCatalog() test whether the generations are above 0. The store treats a building generation of 0 as "none" and pushes the next active generation to at least 1, so 0 probably means "no catalog" for the active side too.

Third, withSectionReady(section, ready) returns a profile that differs only in that one section's readiness. I route it through copy and do not call the sixteen-argument constructor directly. That way it runs the same j_2.e calls copy already makes, and any later change to copy's handling carries over. The mask is 256 | 1024 | 2048 | 4096, which keeps reasonCode, publishState and both generations, plus the readiness bits of every other section. I also pass the profile's own reasonCode, publishState and generations as arguments. The kept bits already select the old values, but passing them means copy sees only the profile's own values, even on a path where a bit might be misread. If the section already has the requested readiness, the method returns this, which is safe because every field is final.

I considered a general "with" method that takes a section and an arbitrary field. The section flags are the only per-section state, though, and copy never touches the authoritative flags. The comment on those flags says only the full constructor can set them false. A readiness-only helper therefore matches what copy can actually do, and I leave authoritative changes to the full constructor as they are today.

I also considered representing sections as a bit set of their own instead of an enum. The three bits already exist in both masks, so hanging them off an enum adds no new encoding. Nothing stored or sent to a server changes: the fields, the sixteen-argument constructor, equals, hashCode and toString stay exactly as they are, and the masks keep their meaning.

For a concrete case, take the short constructor with mask 8704, which is 512 and 8192. Today it gives confidence "HIGH", liveSectionReady false, movies and series ready, and all three authoritative. Under the new methods, readySections() is {MOVIES, SERIES}, pendingSections() is {LIVE}, isServable(LIVE) is false, and allAuthoritativeSectionsReady() is false. readinessMask(CatalogSection.LIVE) | 512 is 8192 | 512, which is 8704, so a caller can build the same profile without the literal.

Next, call withSectionReady(LIVE, true) on that profile. The readiness bits of all sections come to 57344. Masking out LIVE's 8192 leaves 49152, and adding 7424 for the four keep bits gives 56576. copy then keeps reasonCode, publishState, the active generation and the building generation because bits 256, 1024, 2048 and 4096 are set. It keeps movies and series readiness because bits 16384 and 32768 are set. Bit 8192 is clear, so liveSectionReady takes the argument true. The result equals the original in every field except liveSectionReady, and pendingSections() is now empty. Calling withSectionReady(LIVE, false) on the original returns the same instance.

On edge cases: the switch statements use default for SERIES, so every constant is covered and the compiler sees a return on every path. Each new entry point passes its section argument to j_2.e under the name "section", in the same way the class already does for publishState. readinessMask does this for each element it receives. hasActiveCatalog() uses a strict > 0, so a profile built with mask bit 2048 on the short constructor, which stores 0 as the active generation, reports no active catalog. A profile built by the full constructor with a null reasonCode would now go through copy's checks on reasonCode inside withSectionReady. That is the same path any existing copy call takes, so behaviour does not get worse.

Several comments need updating because they describe the mask bits and the paths into the full constructor. The header gains a sentence about section queries. The ready-flag field comment mentions withSectionReady and isReady. The short constructor's note gains the readinessMask spelling of 8704. Copy's bit comment points at CatalogSection.readinessMask. The full constructor's javadoc says withSectionReady also ends there through copy. The authoritative-flag comment stays true as written, since nothing new can change those flags.

Callers are unaffected. The Kotlin sites construct profiles and call copy with named arguments, and the Java value classes fold the profile's hashCode and equals into their own. None of that changes. The store could later replace its hand-built copy masks with withSectionReady or readinessMask, but that is a separate step.

A test should pin down several things. The enum bits must equal 8192, 16384 and 32768 and match the short constructor's readiness behaviour. readinessMask with no arguments must be 0. readySections and pendingSections must give the exact sets above for mask 8704. withSectionReady must change only the target flag, keeping sourceId, reasonCode, confidence, publishState, decidedAt and both generations equal to the original's. It must return the same instance when nothing changes. Finally, hasActiveCatalog must be false for a short-constructor profile built with bit 2048.

@@ -6,13 +6,39 @@
  * rest from a bit mask. copy builds a new instance from an old one, and its mask says whether each
  * changeable field comes from the old profile or from an argument. Both paths end in the
  * sixteen-argument constructor, and equals, hashCode and toString cover all sixteen fields.
+ * Sections can be addressed as CatalogSection values: the profile answers whether a section is
+ * authoritative, ready or servable, lists ready and pending sections, and changes the readiness of
+ * a single section through copy without callers building the mask by hand.
  */
 package app.authority;
 
 import app.text.StringBuilderHelper;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import ya.j_2;
 
 public final class CatalogAuthorityProfile {
+    /**
+     * The three catalog sections a profile tracks. Each section carries the mask bit that the
+     * short constructor reads to mark it as not ready and that copy reads to keep its old
+     * readiness, so callers can name a section instead of its bit.
+     */
+    public enum CatalogSection {
+        LIVE(8192),
+        MOVIES(16384),
+        SERIES(32768);
+
+        /**
+         * The readiness bit of this section in the masks of the short constructor and copy.
+         */
+        public final int readinessMask;
+
+        CatalogSection(int readinessMask) {
+            this.readinessMask = readinessMask;
+        }
+    }
+
     /**
      * The short constructor stores its argument here, or stores 0 when mask bit 2048 is set.
      */
@@ -34,7 +60,8 @@
     public final long decidedAt;
     /**
      * The three ready flags are true from the short constructor unless mask bits 8192, 16384 or
-     * 32768 are set. copy can replace each one.
+     * 32768 are set. copy can replace each one, and withSectionReady replaces exactly one. isReady
+     * reads them by CatalogSection.
      */
     public final boolean liveSectionReady;
     public final boolean moviesSectionReady;
@@ -61,8 +88,23 @@
         // sections ready. Mask 8704 (bits 512 and 8192) gives "HIGH", a live section that is not
         // ready, and movies and series that stay ready. Here bit 2048 stores 0 as the active
         // generation, whereas in copy the same bit keeps the old value. All other bits are
-        // ignored.
+        // ignored. The readiness bits can be built with readinessMask, so 8704 is
+        // readinessMask(CatalogSection.LIVE) | 512.
         this(sourceId, authorityType, protocolDetected, nativeApiAvailable, true, true, true, decidedAt, reasonCode, (mask & 512) != 0 ? "HIGH" : "MEDIUM", PublishState.ACTIVE, (mask & 2048) != 0 ? 0L : activeCatalogGeneration, 0L, (mask & 8192) == 0, (mask & 16384) == 0, (mask & 32768) == 0);
+    }
+
+    /**
+     * Combines the readiness bits of the given sections into one mask. Passed to the short
+     * constructor it marks those sections as not ready; passed to copy it keeps their old
+     * readiness. With no sections it returns 0.
+     */
+    public static int readinessMask(CatalogSection... sections) {
+        int mask = 0;
+        for (CatalogSection section : sections) {
+            j_2.e("section", section);
+            mask |= section.readinessMask;
+        }
+        return mask;
     }
 
     // Copies the profile; a set bit in mask keeps the profile's own value for that field.
@@ -84,7 +126,8 @@
         // and 4096 cover reasonCode, publishState, the active generation and the building
         // generation; 8192, 16384 and 32768 cover live, movies and series readiness. Bit 512 and
         // bits below 256 are never read. For example, mask 58624 (256, 1024, 8192, 16384 and
-        // 32768) changes only the two generations.
+        // 32768) changes only the two generations. withSectionReady builds its mask the same way
+        // from CatalogSection.readinessMask.
         if ((mask & 256) != 0) {
             newReasonCode = profile.reasonCode;
         } else {
@@ -117,6 +160,107 @@
         j_2.e("confidence", confidence);
         j_2.e("publishState", publishState);
         return new CatalogAuthorityProfile(sourceId, authorityType, protocolDetected, nativeApiAvailable, authoritativeLive, authoritativeMovies, authoritativeSeries, decidedAt, newReasonCode, confidence, publishState, newActiveGeneration, newBuildingGeneration, liveSectionReady, moviesSectionReady, seriesSectionReady);
+    }
+
+    /**
+     * Returns whether the given section is authoritative for this source.
+     */
+    public final boolean isAuthoritative(CatalogSection section) {
+        j_2.e("section", section);
+        switch (section) {
+            case LIVE:
+                return this.authoritativeLive;
+            case MOVIES:
+                return this.authoritativeMovies;
+            default:
+                return this.authoritativeSeries;
+        }
+    }
+
+    /**
+     * Returns whether the given section is marked ready.
+     */
+    public final boolean isReady(CatalogSection section) {
+        j_2.e("section", section);
+        switch (section) {
+            case LIVE:
+                return this.liveSectionReady;
+            case MOVIES:
+                return this.moviesSectionReady;
+            default:
+                return this.seriesSectionReady;
+        }
+    }
+
+    /**
+     * A section can be served from this source's catalog only when it is both authoritative and
+     * ready.
+     */
+    public final boolean isServable(CatalogSection section) {
+        return isAuthoritative(section) && isReady(section);
+    }
+
+    /**
+     * The sections whose ready flag is set, in LIVE, MOVIES, SERIES order. The set cannot be
+     * modified.
+     */
+    public final Set<CatalogSection> readySections() {
+        EnumSet<CatalogSection> sections = EnumSet.noneOf(CatalogSection.class);
+        for (CatalogSection section : CatalogSection.values()) {
+            if (isReady(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(sections);
+    }
+
+    /**
+     * The sections that are authoritative but not yet ready, in LIVE, MOVIES, SERIES order. The
+     * set cannot be modified.
+     */
+    public final Set<CatalogSection> pendingSections() {
+        EnumSet<CatalogSection> sections = EnumSet.noneOf(CatalogSection.class);
+        for (CatalogSection section : CatalogSection.values()) {
+            if (isAuthoritative(section) && !isReady(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(sections);
+    }
+
+    /**
+     * True when no authoritative section is still waiting to become ready.
+     */
+    public final boolean allAuthoritativeSectionsReady() {
+        return pendingSections().isEmpty();
+    }
+
+    /**
+     * True when an active catalog generation is recorded; 0 means none.
+     */
+    public final boolean hasActiveCatalog() {
+        return this.activeCatalogGeneration > 0;
+    }
+
+    /**
+     * True when a catalog generation is being built; 0 means none.
+     */
+    public final boolean hasBuildingCatalog() {
+        return this.buildingCatalogGeneration > 0;
+    }
+
+    /**
+     * Returns a profile that differs from this one only in the readiness of the given section.
+     * reasonCode, publishState and both generations are kept, as is the readiness of the other
+     * sections. When the section already has the requested readiness this profile is returned.
+     */
+    public final CatalogAuthorityProfile withSectionReady(CatalogSection section, boolean ready) {
+        j_2.e("section", section);
+        if (isReady(section) == ready) {
+            return this;
+        }
+        int mask = 256 | 1024 | 2048 | 4096 | (readinessMask(CatalogSection.values()) & ~section.readinessMask);
+        return copy(this, this.reasonCode, this.publishState, this.activeCatalogGeneration, this.buildingCatalogGeneration, ready, ready, ready, mask);
     }
 
     @Override
@@ -185,7 +329,8 @@
     }
 
     /**
-     * Both the short constructor and copy end here. Only sourceId, confidence and publishState go
+     * Both the short constructor and copy end here, and withSectionReady reaches it through copy.
+     * Only sourceId, confidence and publishState go
      * to j_2.e in this constructor, and authorityType, protocolDetected and reasonCode are stored
      * as given. copy passes those three to j_2.e itself first.
      */
